Real3d always covers the whole surface, so while it is on screen the main map underneath is completely hidden. Drivers need both at once: the junction picture on one part and the map on the rest. Let the host choose which part of the surface Real3d covers, separately for portrait and landscape, and have that choice survive surface size changes. Areas that are empty or reach outside the surface should be rejected. The host also needs to learn where Real3d currently sits and whether a given point falls on it. Without a choice, Real3d keeps covering everything.

The Real3d viewport is written in one place, onSurfaceChanged, and always as (0, 0, width, height). The frame then hands that rectangle to setViewport and draw on the Real3d singleton. The drawing side can already take any rectangle, since it receives one on every frame. What is missing is a way for the host to say what the rectangle should be, so the main map drawn just before is covered from edge to edge.

The simplest answer would be a setter that takes a pixel Rect and stores it in mReal3dViewport. It fails quickly, because the next surface change overwrites the value with the full size. Even if it did not, pixels chosen for one size are wrong after a rotation. The host would have to listen for size changes itself and race the GL thread to put its rectangle back. So the stored choice has to be independent of the size, with pixels derived from it whenever the size is known.

I therefore keep the area as fractions of the surface, from 0 to 1 on each axis, in a RectF. One area is not enough. A half-screen split wants the upper half on a tall surface and the left half on a wide one, and no single set of fractions gives both. I keep two, one for portrait and one for landscape, and pick by comparing width with height. A square surface counts as portrait, because the landscape area is used only when the width is strictly greater.

Both areas start as (0, 0, 1, 1). On a surface of 1080 by 1920 the present line gives the viewport (0, 0, 1080, 1920). With the default area the new calculation multiplies the edges by 1 and rounds, which is again (0, 0, 1080, 1920). A host that never touches the setting gets the rectangle it gets today, and a surface change still refreshes it at the same moment.

Now take a host that asks for the upper half in portrait, (0, 0, 1, 0.5), and the left half in landscape, (0, 0, 0.5, 1). At 1080 by 1920 the viewport becomes (0, 0, 1080, 960). After a rotation to 1920 by 1080 it becomes (0, 0, 960, 1080), with no further call from the host. Under the present code those two sizes give (0, 0, 1080, 1920) and (0, 0, 1920, 1080), whatever the host would prefer.

Each edge is rounded on its own, rather than rounding an origin and a size. The reason is that two areas sharing a fractional edge then share the pixel edge as well. On a surface 1081 pixels wide, 0.5 falls at 540.5 and rounds to 541, both for the right edge of the left half and for the left edge of the right half. A host that lays something else out in the remaining space gets neither a gap nor an overlap.

Threads matter here more than they did. onSurfaceChanged and onDrawFrame normally run on the GL thread, while a host changes its layout from the UI thread. The areas, the surface size and the viewport therefore share one lock, and the viewport object itself serves, in the same manner as mEventHandlers guards its own list. The frame copies the viewport into a second Rect under that lock and draws from the copy, so setViewport and draw always see the same four numbers, even if the host changes the area in between.

I considered guarding the areas with NativeEnv.SyncObject, which the frame already holds. That would make a simple layout call wait for a whole frame of native drawing, so I prefer the small lock. The frame takes it while holding the native lock, and nothing that holds the small lock reaches for the native one. The setters ask for a redraw only after releasing it, so the two locks cannot be taken in opposite orders by this code.

The setters request that redraw through onNeedsDisplay, as openReal3d does, so a new split shows without waiting for some other event. Changing the area for the orientation not in use also asks for a redraw. The picture is the same and the cost is one frame, so I do not add a comparison to avoid it. When the area shrinks, the main map is painted first on each frame, so the freed part shows the map again, provided map rendering is enabled.

Invalid areas deserve a clear refusal. An area with its left edge at or past its right, or one that reaches below 0 or above 1, throws IllegalArgumentException. I write the check as the negation of the valid condition, because every comparison with NaN is false and a NaN edge is then refused as well. A valid but very thin area can still round to nothing: 0.001 of 400 pixels is 0. The frame skips Real3d for an empty viewport instead of asking the native side to draw into zero pixels.

Once Real3d covers only a part, a host handling taps has to know whether a tap landed on it. The answer depends on more than the rectangle: Real3d is drawn only when rendering is enabled, it is open, and an event has marked it ready. I move that three-part condition into one private method used by both the frame and the new point query, so they cannot drift apart. isReal3dViewOpen keeps answering only whether Real3d is open. The getter for the viewport returns a copy, so callers cannot alter the live rectangle.

The point query will usually be called from the UI thread, while the flags are probably set from elsewhere in part, by the event listener or the GL side. I make the three booleans volatile so the query sees current values. No compound update is made on them, so nothing stronger is needed. The query treats the right and bottom edges as outside, as Rect.contains does: with the viewport (0, 0, 1080, 960), the point (100, 959) is on Real3d and (100, 960) is not. The small map is painted later and may overlap, so a point on it can count for both; the comment on the method says so.

Two things still have to be checked on a device. The first is that Real3d reads the rectangle with its origin at the top left, as a Rect normally means; with a full-surface rectangle the difference could not show. The second is that drawing Real3d into a part does not disturb the map renderers through a leftover GL viewport. The small map presumably occupies only part of the surface already, so the renderers probably set their own, but a half-height split is the first case that would reveal otherwise.

Tests should pin the arithmetic and the lifetime of the choice. The default must give the full rectangle for any size; the two example areas must give the values above across a rotation, including when they are set before the first surface change. A square surface must use the portrait area. Each kind of invalid area must throw and leave the earlier one in force, which holds because the check comes before the store. The point query must answer false while Real3d is closed, disabled or not yet ready, and respect the excluded edges once it is drawn.

@@ -4,11 +4,16 @@
  * handlers registered here. That listener also updates two flags: open, and needs display. A frame
  * draws Real3d only when both flags are set and Real3d rendering is enabled. The singleton is
  * cleaned up with the view.
+ *
+ * Real3d covers the whole surface unless the host gives it a smaller area. Areas are kept as
+ * fractions of the surface, one for portrait and one for landscape, and turned into a pixel
+ * viewport whenever the surface size or an area changes.
  */
 package com.ellaza.map;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.ellaza.mapdal.NativeEnv;
@@ -22,16 +27,33 @@
 	
 	private boolean mEnableRenderMap = true;
 	
-	private boolean mEnableRenderReal3d = true;
-	
-	/**
-	 * Viewport for Real3d, reset to (0, 0, width, height) on each surface change.
-	 */
-	private Rect mReal3dViewport = new Rect();
-	
-	private boolean mIsOpenReal3d;
-	
-	private boolean mNeedDisplayReal3d;
+	private volatile boolean mEnableRenderReal3d = true;
+	
+	/**
+	 * Viewport for Real3d in pixels, computed from the surface size and the area for its
+	 * orientation. Also the lock for itself, both areas and the surface size.
+	 */
+	private final Rect mReal3dViewport = new Rect();
+	
+	/**
+	 * Copy of the viewport that the current frame draws with. Used by onDrawFrame only.
+	 */
+	private final Rect mReal3dFrameViewport = new Rect();
+	
+	/**
+	 * Parts of the surface that Real3d covers, as fractions of its width and height.
+	 */
+	private final RectF mReal3dPortraitArea = new RectF(0, 0, 1, 1);
+	
+	private final RectF mReal3dLandscapeArea = new RectF(0, 0, 1, 1);
+	
+	private int mReal3dSurfaceWidth;
+	
+	private int mReal3dSurfaceHeight;
+	
+	private volatile boolean mIsOpenReal3d;
+	
+	private volatile boolean mNeedDisplayReal3d;
 	
 	private ArrayList<Real3d.Listener> mEventHandlers = 
 			new ArrayList<Real3d.Listener>();
@@ -99,9 +121,15 @@
 				mMapRenderer.draw();
 			}
 
-			if ( mEnableRenderReal3d && (mIsOpenReal3d && mNeedDisplayReal3d) ) {
-				Real3d.getInstance().setViewport(mReal3dViewport);
-				Real3d.getInstance().draw(mReal3dViewport);
+			if (isReal3dDrawn()) {
+				// The host may change the area from another thread, so the frame uses a copy.
+				synchronized (mReal3dViewport) {
+					mReal3dFrameViewport.set(mReal3dViewport);
+				}
+				if (!mReal3dFrameViewport.isEmpty()) {
+					Real3d.getInstance().setViewport(mReal3dFrameViewport);
+					Real3d.getInstance().draw(mReal3dFrameViewport);
+				}
 			}
 			
 			if (mSmallMapRenderer != null && mSmallMapRendererVisiable) {
@@ -117,7 +145,25 @@
 	public void onSurfaceChanged(GL10 unused, int width, int height) {
 		super.onSurfaceChanged(unused, width, height);
 		
-		mReal3dViewport.set(0, 0, width, height);
+		synchronized (mReal3dViewport) {
+			mReal3dSurfaceWidth = width;
+			mReal3dSurfaceHeight = height;
+			updateReal3dViewport();
+		}
+	}
+	
+	/**
+	 * Recomputes the Real3d viewport. The caller must hold the lock on mReal3dViewport.
+	 */
+	private void updateReal3dViewport() {
+		RectF area = mReal3dSurfaceWidth > mReal3dSurfaceHeight
+				? mReal3dLandscapeArea : mReal3dPortraitArea;
+		// Each edge is rounded on its own, so areas that share an edge also share it in pixels.
+		mReal3dViewport.set(
+				Math.round(area.left * mReal3dSurfaceWidth),
+				Math.round(area.top * mReal3dSurfaceHeight),
+				Math.round(area.right * mReal3dSurfaceWidth),
+				Math.round(area.bottom * mReal3dSurfaceHeight));
 	}
 	
 	@Override
@@ -151,6 +197,48 @@
 
 	public boolean isRenderReal3dEnabled() {
 		return mEnableRenderReal3d;
+	}
+	
+	/**
+	 * Sets the part of the surface that Real3d covers while the surface is not wider than it is
+	 * high. Edges are fractions of the surface from 0 to 1, so (0, 0, 1, 0.5) is the upper half.
+	 * 
+	 * @throws IllegalArgumentException if the area is empty or reaches outside the surface
+	 */
+	public void setReal3dPortraitArea(RectF area) {
+		setReal3dArea(mReal3dPortraitArea, area);
+	}
+	
+	/**
+	 * Same as setReal3dPortraitArea, for a surface that is wider than it is high.
+	 * 
+	 * @throws IllegalArgumentException if the area is empty or reaches outside the surface
+	 */
+	public void setReal3dLandscapeArea(RectF area) {
+		setReal3dArea(mReal3dLandscapeArea, area);
+	}
+	
+	private void setReal3dArea(RectF target, RectF area) {
+		// Written as a negated valid case so that NaN edges are refused too.
+		if (!(area.left >= 0 && area.top >= 0 && area.right <= 1 && area.bottom <= 1
+				&& area.left < area.right && area.top < area.bottom)) {
+			throw new IllegalArgumentException("Invalid Real3d area: " + area);
+		}
+		synchronized (mReal3dViewport) {
+			target.set(area);
+			updateReal3dViewport();
+		}
+		onNeedsDisplay();
+	}
+	
+	/**
+	 * Returns a copy of the current Real3d viewport in pixels. It is empty until the surface has
+	 * a size, and is reported whether or not Real3d is being drawn.
+	 */
+	public Rect getReal3dViewport() {
+		synchronized (mReal3dViewport) {
+			return new Rect(mReal3dViewport);
+		}
 	}
 	/**
 	 * 打开real3d
@@ -174,6 +262,26 @@
 		return mIsOpenReal3d;
 	}
 	
+	/**
+	 * Whether frames draw Real3d at present: rendering is enabled and both flags are set.
+	 */
+	private boolean isReal3dDrawn() {
+		return mEnableRenderReal3d && mIsOpenReal3d && mNeedDisplayReal3d;
+	}
+	
+	/**
+	 * Tells whether a point of the surface, in pixels, lies on Real3d while it is being drawn.
+	 * The small map is painted over Real3d and is not taken into account here.
+	 */
+	public boolean isPointOnReal3d(int x, int y) {
+		if (!isReal3dDrawn()) {
+			return false;
+		}
+		synchronized (mReal3dViewport) {
+			return mReal3dViewport.contains(x, y);
+		}
+	}
+	
 	public void addReal3dEventHandler(Real3d.Listener handler) {
 		synchronized (mEventHandlers) {
 			mEventHandlers.add(handler);
